The book list adapter only decides at construction whether rows show their delete label, and after that the setting can never change. A screen that wants to let users switch a "manage" or "remove" mode on and off over the same list has to build a new adapter. Doing so redraws every row, requests every thumbnail again and re-attaches the footer. The adapter should let callers turn the delete label on and off, and replace the delete listener, at any time. Only the delete labels should refresh, and lists that never use delete should behave exactly as today.

Today the adapter receives `deleteOption` and `deleteListener` in its constructor and keeps them in plain fields. Nothing else writes them. `changeDataset` swaps the list and calls `notifyDataSetChanged`, but it leaves both fields alone. So a list that starts without delete labels cannot gain them later, and a list that starts with them cannot lose them. The only way round this is to throw the adapter away and construct another one.

The binding code has a second gap that stops a plain setter from being enough. In `onBindViewHolder` the delete label is touched only inside `if (deleteOption)`. There it is made `VISIBLE` and given a click listener. When the flag is false, nothing happens, and the comment says so: the label keeps whatever visibility the item layout gives it. That is harmless while the flag never changes. Once the flag can go from true to false, a recycled holder that was bound in delete mode keeps its visible label and its live listener. The user would still see the label and could still fire `deleteListener` after the mode was switched off.

So the feature has three parts. There has to be a public way to flip the flag and to replace the listener. The bind path needs a real "off" state. And the flip has to redraw only what it affects.

For the "off" state, setting the label to `GONE` in an else branch looks tempting. But it would change behaviour for the list built with `deleteOption` false, which is how the general book list view creates its adapter today. That list currently shows whatever the layout declares. I do not want to assume what the layout declares, so each holder records the label's visibility at inflation time. The `ViewHolder` constructor reads the label only for view type 0, which is always a freshly inflated book layout, so `delete.getVisibility()` read there is exactly the layout's value. When delete mode is off, binding restores that recorded value. For a list that never enables delete, this sets the visibility it already had, so nothing changes for that caller.

The stale listener I handle differently. I keep the listener on the label and make it read `deleteOption` again at tap time, next to its existing `deleteListener != null` check. Clearing it with `setOnClickListener(null)` would also work, but on some platform versions passing a listener, even a null one, marks the view clickable. Then the label would swallow taps that today fall through to the row. Checking the flag inside the handler leaves clickability exactly as the layout and earlier binds made it. A label that is still on screen after the mode is turned off then reports nothing. The handler already reads `deleteListener` at tap time, so replacing the listener through a new setter needs no rebind at all.

For the redraw, the obvious tool in this file is `notifyDataSetChanged`, which `changeDataset` already uses. It is the wrong choice here. It rebinds every row, and a full bind calls `Thumbnail.getThumbnail` for each book and rebuilds the title truncation, the language label and the page count. Flipping a mode should not request images again. It also marks the footer as changed, and the footer is a single view instance supplied by the caller.

Instead I rebind the book and separator range with a payload: `notifyItemRangeChanged(0, list.size() * 2, DELETE_OPTION_PAYLOAD)`. The payload is a private identity object. With 3 books `getItemCount` is 7. The range covers positions 0 through 5, and position 6, the footer at `2n`, is left out. With an empty list the range has length 0, so nothing is notified. I also return early when the new value equals the current one, so repeated calls cost nothing.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than our marker, it falls through to the full two-argument bind, exactly as the default implementation does. RecyclerView sends an empty list for ordinary binds and may merge payloads, so checking every entry keeps that safe. If the payloads are only our marker, it refreshes just the delete label, and only for book positions.

Separators fall inside the notified range. The partial path therefore needs the same position test the full bind already uses, because separator holders have null child views. I pull the existing condition `position / 2 < list.size() && position % 2 == 0` into a small `isBookPosition` helper and use it in both places, so the two paths cannot drift apart.

The delete-label logic itself moves into a private `bindDeleteOption(holder)`. The full bind and the payload bind then share one implementation. In delete mode it sets `VISIBLE` and attaches the handler, which still reports `holder.getAdapterPosition() / 2` as the book index. Otherwise it restores the recorded visibility. The comment above the old block described the old "only when true" rule, so it goes, and the field's doc comment is rewritten to describe both states and to say the flag can now be switched.

Callers see three new public methods: `setDeleteOption(boolean)`, `isDeleteOption()` and `setDeleteListener(RecyclerViewClickListener)`. The constructor keeps its six parameters, and `changeDataset` is unchanged. The download screen passes `true` and a listener; the general list view passes `false` and `null`. Both construct the adapter exactly as before. For the download screen, bound rows still show the label, and a tap on the label of the book at position 4 still reports 2, because the flag is true at tap time. The class header comment gains a sentence saying the label can be switched after construction.

Here is one example traced through the old and new code. Take a list of 3 books built with `deleteOption` false, then switched on. Today this is impossible: the flag stays false, the labels keep their layout visibility, and taps on them never reach `deleteListener` because no listener was ever attached. With the new code, `setDeleteOption(true)` posts one ranged change over positions 0 to 5. Positions 0, 2 and 4 take the partial path and show their labels with handlers. Positions 1, 3 and 5 fail `isBookPosition` and are skipped. No thumbnail is requested, and the footer at 6 is not touched. Switching back to false restores each label's inflated visibility. A tap on a label that is still shown then passes the `deleteOption` check as false, and nothing reaches `deleteListener`.

A second example is a recycled holder. Suppose the holder is bound in delete mode at position 2, delete mode is turned off, and the holder is later reused at position 0. The full bind now goes through `bindDeleteOption`, which restores the recorded visibility. Under the old code the label would have stayed visible with its old listener.

A test should pin down several things. The first is that a list built with `false` keeps the label at the layout's visibility after binding. The second is that `setDeleteOption(true)` makes every bound book row's label visible and routes a tap at position 4 to index 2. The third is that switching back restores the layout visibility and stops taps from reaching the listener. The fourth is that the change notification covers `list.size() * 2` items starting at 0 and carries the payload. The fifth is that calling the setter with an unchanged value sends no notification. Finally, a listener installed with `setDeleteListener` after binding should receive the next tap without any rebind.

@@ -4,6 +4,8 @@
  * out the rows, onCreateViewHolder builds a view for each type, and onBindViewHolder fills only
  * the book rows. Taps on a row or on its delete label report the book index, not the adapter
  * position, to the two listeners. changeDataset swaps the backing list and redraws every row.
+ * The delete label can be switched on and off after construction, which refreshes only the
+ * delete labels of the book rows.
  */
 package com.telnero.hajiimranattari.adapters;
 
@@ -40,10 +42,17 @@
     private Context context;
 
     /**
-     * When true, each bound book row shows its delete label and wires that label to
-     * deleteListener.
+     * When true, each bound book row shows its delete label and a tap on that label reaches
+     * deleteListener. When false, the label goes back to the visibility the item layout gave it
+     * and taps on it report nothing. It can be switched after construction with setDeleteOption.
      */
     private boolean deleteOption;
+
+    /**
+     * Payload sent with the partial rebind that follows a change of deleteOption, so that only
+     * the delete labels are refreshed and thumbnails are not requested again.
+     */
+    private static final Object DELETE_OPTION_PAYLOAD = new Object();
 
     private RecyclerViewClickListener deleteListener;
 
@@ -58,6 +67,12 @@
         private TextView delete;
 
         /**
+         * Visibility of the delete label as inflated from the item layout, restored whenever the
+         * row is bound with the delete option turned off.
+         */
+        private int defaultDeleteVisibility;
+
+        /**
          * For footer and separator types every field stays null, so the getters return null for
          * those holders.
          */
@@ -75,7 +90,12 @@
                 type = (TextView) itemView.findViewById(R.id.tvType);
 
                 delete = (TextView) itemView.findViewById(R.id.tvDelete);
+                defaultDeleteVisibility = delete.getVisibility();
             }
+        }
+
+        public int getDefaultDeleteVisibility() {
+            return defaultDeleteVisibility;
         }
 
         public TextView getDelete() {
@@ -122,6 +142,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the delete label on or off for every book row without replacing the dataset. Only
+     * the delete labels are refreshed; titles, thumbnails and the footer are left as they are.
+     */
+    public void setDeleteOption(boolean deleteOption) {
+        if (this.deleteOption == deleteOption) {
+            return;
+        }
+        this.deleteOption = deleteOption;
+        // Only the book and separator rows are rebound; the footer at position 2n is left alone
+        // because its view is supplied by the caller.
+        notifyItemRangeChanged(0, list.size() * 2, DELETE_OPTION_PAYLOAD);
+    }
+
+    public boolean isDeleteOption() {
+        return deleteOption;
+    }
+
+    /**
+     * Replaces the listener that receives taps on the delete label. The handlers read this field
+     * at tap time, so no rebind is needed.
+     */
+    public void setDeleteListener(RecyclerViewClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public int getItemCount() {
         // With n books there are n book rows, n separators and one footer: 3 books give a count of
@@ -139,11 +185,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the delete-option payload touches the delete label and
+        // nothing else; any other rebind, including one without payloads, binds the whole row.
+        boolean deleteOptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_OPTION_PAYLOAD) {
+                deleteOptionOnly = false;
+                break;
+            }
+        }
+
+        if (!deleteOptionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (isBookPosition(position)) {
+            bindDeleteOption(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Only even positions below 2n pass; position 2n fails because 2n / 2 equals n, so holders
         // with null views are never bound here. Position 4 maps to book index 2.
-        if (position / 2 < list.size() && position % 2 == 0) {
+        if (isBookPosition(position)) {
             final Book book = list.get(position / 2);
 
             String url = Constants.getThumbnailUrlForBook(book.getBookId(), book.getLanguage(), book.getCreatedDate());
@@ -182,20 +247,34 @@
                 }
             });
 
-            // Visibility is only set when deleteOption is true; otherwise the label keeps whatever
-            // visibility the item layout gives it.
-            if (deleteOption) {
-                holder.getDelete().setVisibility(View.VISIBLE);
-                holder.getDelete().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onClick(v, holder.getAdapterPosition() / 2);
-                        }
+            bindDeleteOption(holder);
+        }
+    }
+
+    /**
+     * Shows the delete label and routes its taps to deleteListener while deleteOption is true;
+     * otherwise restores the visibility the label had when its row was inflated.
+     */
+    private void bindDeleteOption(final ViewHolder holder) {
+        if (deleteOption) {
+            holder.getDelete().setVisibility(View.VISIBLE);
+            holder.getDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deleteOption is read again at tap time, so a label that is still on screen
+                    // after the option was turned off reports nothing.
+                    if (deleteOption && deleteListener != null) {
+                        deleteListener.onClick(v, holder.getAdapterPosition() / 2);
                     }
-                });
-            }
-        }
+                }
+            });
+        } else {
+            holder.getDelete().setVisibility(holder.getDefaultDeleteVisibility());
+        }
+    }
+
+    private boolean isBookPosition(int position) {
+        return position / 2 < list.size() && position % 2 == 0;
     }
 
     @Override
